The network info entity hands out intensity and RSSI as plain numbers that start at 0. A device that never sent a reading therefore looks the same as one that really sent 0, and a screen can end up showing "0dBm" for a value nobody measured. Callers should be able to ask whether each of the two numbers was ever received. They should also get one coarse verdict on the signal (unknown, none, weak, fair or strong), with RSSI preferred and intensity as the fallback. Existing getters and parsed values must stay as they are.

The two numeric readings are plain int fields, so before any data arrives both hold 0. In `parseJsonData` each one is read with `optInt`, using the field's current value as the fallback. That is a good merge rule, since a payload that omits a key leaves the earlier reading alone. The price is that nothing records whether a reading came from the device or is just the initial 0.

This matters because 0 is a legitimate value for one of the fields and a misleading one for the other. An intensity of 0 is a plausible report of no signal at all. An RSSI of 0 reads as a power of 0 dBm, which would be an extraordinarily strong signal. The device network screen appends "%" and "dBm" to what the getters return, so with no readings it has nothing to go on and would present both zeros as facts.

The second gap is interpretation. A dBm figure means little to most users, and every caller that wants a word or an icon would have to choose its own cutoffs and decide which of the two numbers to trust. The entity holds both numbers, so the decision belongs here, where it is made once.

For the first gap I considered starting the fields at a sentinel such as -1 or `Integer.MIN_VALUE`. That would change what `getIntensity` and `getRssi` return for an empty entity, and the existing screen would print the sentinel. Boxed `Integer` fields have the same trouble at the getters. Two boolean flags beside the numbers leave those results alone, so I take that route and expose them as `hasIntensity` and `hasRssi`.

Setting the flags with `value.has(key)` is tempting but slightly wrong. A key may be present with a JSON null or with text that is not a number, and then `optInt` returns the fallback and no reading has been taken. The flag should agree with what `optInt` actually did. So the helper `isIntValue` asks `optInt` twice with different fallbacks, 0 and 1: if the answers match, the value came from the payload, and if they differ, both are fallbacks. A numeric string such as "-70" counts as a reading, because `optInt` converts it, and no integer has to be reserved as a marker.

The flags must follow the same merge rule as the numbers. The network screen calls `parseJsonData` on the same entity from two payload sources, so a second object without RSSI must not wipe out the knowledge that the first one had it. Each flag is therefore combined with its old value using a logical or. It never goes back to false, which is right because the number it describes is never reset either.

For the verdict I prefer RSSI over intensity. RSSI is a physical quantity in dBm, while intensity is a percentage whose scale is probably chosen by each device's firmware, so RSSI is the better basis for comparing devices. The cutoffs are -65 for strong, -75 for fair and -85 for weak, with anything lower counted as none. They are ordinary rules of thumb for wireless reception rather than something derived from a specification, and naming them as constants makes them easy to tune. For intensity I use 70, 40 and 1, so only 0 percent means none.

`calculateSignalLevel` uses RSSI only when it is negative. A non-negative number is no believable received power, and since the field starts at 0, a negative value can only have come from data. The test on the sign thus covers both the missing case and the implausible one, and the RSSI flag is not needed there. Intensity does need its flag, because 0 is meaningful once it has been reported. A negative intensity is not a percentage, so it gives unknown instead of none.

Take an empty payload on a fresh entity. Today `getRssi` gives 0 and nothing tells the caller that it is only a default. Afterwards `getRssi` still gives 0, but `hasRssi` and `hasIntensity` are false and the level is `SIGNAL_LEVEL_UNKNOWN`, which is -1. With intensity 0 and no RSSI, the stored numbers are identical to the empty case, yet `hasIntensity` is true and the level is `SIGNAL_LEVEL_NONE`.

Now take intensity 80 with RSSI -72. The numbers are stored as before. The level comes from -72, which is below -65 but not below -75, so the result is `SIGNAL_LEVEL_FAIR`, even though 80 percent alone would have counted as strong. If RSSI arrives as 0 beside intensity 80, RSSI is passed over and the result is `SIGNAL_LEVEL_STRONG`.

The header comment says that `toString` prints the other fields directly. I leave the printed text alone, so that sentence needs an exception for the two new flags. I also avoid a bean-style name for the level method: if some serialiser walks the getters, which still has to be checked, a derived value should not slip into its output. If an entity was saved through Java serialisation before the flags existed, they would probably load as false, and a negative RSSI would still produce a level.

A test should pin each cutoff from both sides, for example -65 against -66 and 1 against 0. It should also cover a JSON null and unparsable text leaving the flag false, a numeric string setting it, and a second payload without the key keeping both number and flag. Finally it should confirm that the getters return 0 on an empty entity. The network screen keeps its present output until it starts asking the new questions, which is a separate step.

@@ -3,7 +3,8 @@
  * strings. parseJsonData merges them from upper-case JSON keys. The class has getters but no
  * setters, so parsing is the only way to fill it. toString sends the IP and SSID through
  * fuzzyData, which calls a reflectively resolved static method, and prints the other fields
- * directly.
+ * directly, except for the two flags that tell whether intensity and RSSI were ever received.
+ * calculateSignalLevel sorts the signal into a coarse level, from RSSI first and intensity second.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -24,6 +25,23 @@
     private static final String SSID = "SSID";
 
     /**
+     * 信号等级:未知、无信号、弱、中、强
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_STRONG = 3;
+
+    // Lowest reading that still earns each level: RSSI in dBm, intensity in percent.
+    private static final int RSSI_STRONG = -65;
+    private static final int RSSI_FAIR = -75;
+    private static final int RSSI_WEAK = -85;
+    private static final int INTENSITY_STRONG = 70;
+    private static final int INTENSITY_FAIR = 40;
+    private static final int INTENSITY_WEAK = 1;
+
+    /**
      * 网络信号强度
      */
     private int mIntensity;
@@ -32,6 +50,16 @@
      * RSSI
      */
     private int mRssi;
+
+    /**
+     * 是否收到过网络信号强度
+     */
+    private boolean mHasIntensity;
+
+    /**
+     * 是否收到过 RSSI
+     */
+    private boolean mHasRssi;
 
     /**
      * BSSID
@@ -57,6 +85,9 @@
         // previous value, and the string fields stay null until a key supplies them.
         mIntensity = value.optInt(INTENSITY, mIntensity);
         mRssi = value.optInt(RSSI, mRssi);
+        // Once set, a flag stays set, because the number it describes is kept as well.
+        mHasIntensity = mHasIntensity || isIntValue(value, INTENSITY);
+        mHasRssi = mHasRssi || isIntValue(value, RSSI);
         // optString turns a non-string value into its text form, so a numeric entry is still
         // stored as a string.
         mBssid = value.optString(BSSID, mBssid);
@@ -79,6 +110,30 @@
         return mRssi;
     }
 
+    public boolean hasIntensity() {
+        return mHasIntensity;
+    }
+
+    public boolean hasRssi() {
+        return mHasRssi;
+    }
+
+    /**
+     * 计算信号等级,优先使用 RSSI,其次使用网络信号强度
+     *
+     * @return SIGNAL_LEVEL_* 之一
+     */
+    public int calculateSignalLevel() {
+        // RSSI starts at 0 and a real reading is negative, so 0 or more means no usable RSSI.
+        if (mRssi < 0) {
+            return toLevel(mRssi, RSSI_STRONG, RSSI_FAIR, RSSI_WEAK);
+        }
+        if (mHasIntensity && mIntensity >= 0) {
+            return toLevel(mIntensity, INTENSITY_STRONG, INTENSITY_FAIR, INTENSITY_WEAK);
+        }
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
     public String getBssid() {
         return mBssid;
     }
@@ -89,6 +144,27 @@
 
     public String getIp() {
         return mIp;
+    }
+
+    /**
+     * 按各等级的下限将读数换算为信号等级
+     */
+    private static int toLevel(int reading, int strong, int fair, int weak) {
+        if (reading >= strong) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (reading >= fair) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        if (reading >= weak) {
+            return SIGNAL_LEVEL_WEAK;
+        }
+        return SIGNAL_LEVEL_NONE;
+    }
+
+    private static boolean isIntValue(JSONObject value, String key) {
+        // optInt falls back for a missing, null or non-numeric entry; only then do the two differ.
+        return value.optInt(key, 0) == value.optInt(key, 1);
     }
 
     /**
